This grill picker dialog is harder to follow and change than it needs to be. The "grillIDs" argument key is spelled twice, and a comment has to warn that the two must match. The attach check nests one instanceof test inside another. The confirm and cancel buttons each build their own anonymous listener that ends the same way: tell the host, then dismiss. The spinner setup sits inline in onCreateView. Please tidy this so each concern is stated once. Callers must see exactly the same behaviour, callback order, exceptions and stored argument key.

The dialog does three jobs. It stores a list of grill ids in its arguments, shows them in a spinner, and reports either a pick or a cancel to the host activity. Today each of these is written in a way that repeats itself or hides the rule behind extra structure.

The argument key is the clearest case. newInstance writes the list with putStringArrayList("grillIDs", ...), and onCreateView reads it back with getStringArrayList("grillIDs"). A comment next to the read says that the key must match the one used in newInstance. That comment is doing the work a constant should do. If someone renames one literal and not the other, the read returns null. The ArrayAdapter would then get a null list and the spinner would break at runtime, not at compile time. I want one private static final String holding "grillIDs", used in both places. The value must stay exactly "grillIDs". A recreated fragment reads the arguments bundle it saved earlier, so the key is effectively a stored format. I keep the comment in newInstance about surviving recreation, because it is still true. The "must match" comment goes away, because the constant now enforces what it asked for.

onAttach nests its checks. It first asks whether the context is an Activity and casts it to a local. Inside that, it asks whether the Activity implements SelectGrillDialogListener, and either assigns the listener or throws ClassCastException. The rule is "non-Activity contexts are ignored; an Activity must implement the interface." That reads better as two guard clauses followed by the assignment. The first returns early when the context is not an Activity. The second throws when it does not implement the listener. Then the listener is assigned.

I considered dropping the Activity test and checking only for the listener interface. That would change behaviour, though. A non-Activity context that happens to implement the interface would then get wired up, where today it is left alone. So the Activity check stays, and the android.app.Activity import stays in use. The exception text is built from context.toString() instead of activity.toString(). These are the same object, so the message is unchanged character for character. The existing comment is split across the two guards so that each half sits next to the condition it describes.

The two buttons are the main duplication. The confirm listener reads grillIds.get(grillSpinner.getSelectedItemPosition()), calls listener.onGrillSelected with it, and then calls getDialog().dismiss(). The cancel listener calls listener.onCancel() and then getDialog().dismiss(). Each is its own anonymous View.OnClickListener, and each repeats the "notify, then dismiss" tail. I plan one anonymous listener shared by both buttons. It hands the clicked view's id to a private method. That method branches on R.id.confirmButton, calls the matching host callback, and dismisses once at the end.

I use an if comparison rather than a switch. Resource ids in a library module are not compile-time constants, and the if form works either way. I also keep the file's style of anonymous inner classes instead of lambdas. Nothing here shows that lambdas are available to the build, so an anonymous class is the safe choice.

Another option would be two small private methods, one for confirm and one for cancel, each called from its own listener. That still leaves the dismiss repeated in two places and two anonymous classes that differ only in which method they call. One listener with a single dismiss states the shared behaviour once. It also places the two outcomes side by side, which makes their difference obvious.

For the spinner, the inline block in onCreateView finds R.id.grillSelector, reads the list, builds an ArrayAdapter<String> with R.layout.gmg_spinner, sets the dropdown resource and attaches the adapter. I move this block into a private method that takes the root view. onCreateView then reads as a short outline: inflate, set the background, set up the spinner, wire the buttons, return. The method assigns the same two fields, grillSpinner and grillIds. The field comment, that the same list backs the adapter so a spinner position indexes it directly, stays true. The adapter is still built on that very list.

Behaviour is the thing to protect, so I check the order of effects carefully. Take grillIds = ["A", "B"] with the spinner on position 1. Today a confirm press evaluates grillIds.get(1) = "B", calls onGrillSelected("B"), then dismisses. With the shared listener, the id equals R.id.confirmButton, so the same get(1) runs, onGrillSelected("B") is called, and dismiss follows. Both give the same value in the same order.

A cancel press today calls onCancel() and then dismiss. Under the new code the id is R.id.cancelButton, the else branch calls onCancel(), and dismiss follows. That preserves the "notify before dismissing" contract that the interface comment on onCancel promises. It also keeps the remark contrasting this with the firmware dialog, which I carry into the else branch.

The edge case already called out in the code must stay as it is, not be quietly "fixed." With an empty list the spinner has no selection, getSelectedItemPosition() returns -1, and grillIds.get(-1) throws. I keep the get-by-position call rather than switching to getSelectedItem(). That method would return null and pass null to onGrillSelected, which changes what the host receives. The exception is still thrown before onGrillSelected and before dismiss, exactly as now. I move the warning comment next to the call it describes.

Nothing outside the file has to change. MainActivity calls SelectGrillDialog.newInstance(grillIds) and implements onCancel() and onGrillSelected(String). The static factory, the nested interface and its method names all keep their signatures. The local unit test that locates the dialog by class is unaffected. The Button import is still used for the two typed findViewById results. ArrayAdapter and Spinner are still used, now inside the extracted method.

A test should pin down the observable contract rather than the structure. Building the dialog with a two-item list and confirming with the second item selected should deliver exactly that id to onGrillSelected, once, followed by dismissal. Pressing cancel should call onCancel once, never onGrillSelected, and then dismiss. Recreating the fragment should still read the list back from its arguments, which confirms the key is unchanged. Attaching to an Activity that does not implement the listener should still throw ClassCastException with the same "must implement SelectGrillDialog.SelectGrillDialogListener" message.

@@ -24,6 +24,9 @@
 
 public class SelectGrillDialog extends DialogFragment {
 
+    // argument key for the grill id list; newInstance writes it and onCreateView reads it back
+    private static final String ARG_GRILL_IDS = "grillIDs";
+
     // variables
     private Spinner grillSpinner;
     /**
@@ -46,7 +49,7 @@
         Bundle args = new Bundle();
         // Keeping the list in the arguments lets onCreateView read it back, also after the system
         // recreates the fragment.
-        args.putStringArrayList("grillIDs", grillIdList);
+        args.putStringArrayList(ARG_GRILL_IDS, grillIdList);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,16 +57,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            // A host Activity without this interface fails with ClassCastException; for any other
-            // Context the listener stays unset.
-            if (activity instanceof SelectGrillDialogListener) {
-                listener = (SelectGrillDialogListener) activity;
-            } else {
-                throw new ClassCastException(activity.toString() + " must implement SelectGrillDialog.SelectGrillDialogListener");
-            }
+        // Only an Activity host is checked; for any other Context the listener stays unset.
+        if (!(context instanceof Activity)) {
+            return;
         }
+        // A host Activity without this interface fails with ClassCastException.
+        if (!(context instanceof SelectGrillDialogListener)) {
+            throw new ClassCastException(context.toString() + " must implement SelectGrillDialog.SelectGrillDialogListener");
+        }
+        listener = (SelectGrillDialogListener) context;
     }
 
     @Override
@@ -80,44 +82,47 @@
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.gmg_dialog_bg);
 
         // initialize the grill selection spinner
-        grillSpinner  = rootView.findViewById(R.id.grillSelector);
-        // The key must match the one used in newInstance, and the list must come from there.
-        grillIds      = getArguments().getStringArrayList("grillIDs");
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getDialog().getContext(), R.layout.gmg_spinner, grillIds);
-        adapter.setDropDownViewResource(R.layout.gmg_spinner_dropdown);
-        grillSpinner.setAdapter(adapter);
+        initGrillSpinner(rootView);
 
-        // initialize the confirmation button
-        Button confirmButton = rootView.findViewById(R.id.confirmButton);
-        // The list must not be empty: with no items the spinner has no selection, its position is
-        // -1, and grillIds.get throws.
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        // both buttons share one click listener that notifies the host and then dismisses
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // get the selected grill id
-                String grillId = grillIds.get(grillSpinner.getSelectedItemPosition());
-
-                // call the callback method
-                listener.onGrillSelected(grillId);
-
-                // dismiss the dialog
-                getDialog().dismiss();
+                onButtonClicked(view.getId());
             }
-        });
-
-        // add a click listener to the cancel button
+        };
+        Button confirmButton = rootView.findViewById(R.id.confirmButton);
+        confirmButton.setOnClickListener(buttonListener);
         Button cancelButton = rootView.findViewById(R.id.cancelButton);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Unlike the firmware dialog, cancel here notifies the host before dismissing.
-                listener.onCancel();
-                getDialog().dismiss();
-            }
-        });
+        cancelButton.setOnClickListener(buttonListener);
 
         return rootView;
     }
 
+    /**
+     * Fills the spinner from the grill id list that newInstance stored in the arguments.
+     */
+    private void initGrillSpinner(View rootView) {
+        grillSpinner = rootView.findViewById(R.id.grillSelector);
+        grillIds     = getArguments().getStringArrayList(ARG_GRILL_IDS);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getDialog().getContext(), R.layout.gmg_spinner, grillIds);
+        adapter.setDropDownViewResource(R.layout.gmg_spinner_dropdown);
+        grillSpinner.setAdapter(adapter);
+    }
+
+    /**
+     * Reports a confirm or cancel press to the host, then dismisses the dialog.
+     */
+    private void onButtonClicked(int buttonId) {
+        if (buttonId == R.id.confirmButton) {
+            // The list must not be empty: with no items the spinner has no selection, its position
+            // is -1, and grillIds.get throws.
+            listener.onGrillSelected(grillIds.get(grillSpinner.getSelectedItemPosition()));
+        } else {
+            // Unlike the firmware dialog, cancel here notifies the host before dismissing.
+            listener.onCancel();
+        }
+        getDialog().dismiss();
+    }
+
 }
